The next-id counter for rooms looks at stored rooms only on its first read and then just adds one. If a room with a higher id is stored later by any other path, a later read can return an id that already belongs to that room. Two threads reading together can also get the same number. Every number handed out should be unused by any stored room at the time of the read, and no two reads should return the same one. Existing use of `cachedNextId`, including setting it, should keep working; it is acceptable that every read now consults the database.

`cachedNextId` is a property whose getter does the allocation. When `field` is null, the getter opens a Realm instance, folds over all stored rooms to find the largest numeric `id`, and returns that plus one. When `field` is not null, it returns `field?.plus(1)` without touching the database. The counter is therefore correct about stored rooms at one moment only, the first read, and afterwards it trusts that nobody else stores a room with a higher number.

Nothing in the model enforces that trust. `id` is a plain public `var` of type `String`, so any code can store a room under an id that did not come from this counter. Both `MainActivity` and `DeviceConfigFragment` create a `Room()` with no arguments, which leaves `id` empty until someone fills it in, probably from this counter. Because `id` is the primary key, a repeated number is serious: depending on how the room is saved, Realm either rejects it or updates the existing room in place, and the second outcome loses data silently.

An example shows the failure. With rooms 3, 7 and x stored, the first read returns 8, since x counts as 0. Suppose a room with id 9 is then stored by another path. The present getter sees `field` equal to 8 and returns 9, which is taken. With the new getter, the same read starts from candidate 9, finds it stored, moves on to 10, finds that free and returns 10.

The second weakness is concurrency. The getter reads `field`, computes a value and writes it back with no lock. If `field` is 8 and two threads enter together, both can compute 9 and both can return it. On the first read the window is wider, because both threads can find null and run the full scan. I mark both accessors `@Synchronized`, which locks the companion, so each read finishes its lookup and its update before the next one begins. The setter needs the same lock, otherwise a reset to null could be overwritten by a read already in progress.

The simplest alternative is to repeat the full scan on every read and take the larger of the counter and the stored maximum. I decide against it for two reasons. It walks every room each time, and it changes results where there is no conflict. If 8 has been handed out and a room with id 20 is stored afterwards, that approach jumps to 21, whereas the present code gives 9. Checking only the candidate still gives 9, so the sequence differs from today's only where today's number is already in use or where threads race.

The work divides into three small private functions beside the property. `largestStoredId` keeps the existing fold, without the plus one. `firstFreeId` starts one above the last number and advances while the candidate is stored. `isStored` queries Realm for a room whose primary key equals the candidate's decimal text. The query needs the property name as a string, so I keep it in one constant and put a comment at `id`, because renaming the property alone would break the query at run time and not at compile time.

Several behaviours have to survive. An empty table still gives 1, because the fold yields 0 and candidate 1 is free. Setting the property to null still forces a new scan. Setting it to a number still makes the next read continue from there, so 5 leads to 6, unless 6 is stored, in which case the read skips ahead. The Realm instance is still closed in a `finally` block. If a query throws, `field` is not assigned, so the counter does not advance on a failed read.

Callers will notice one cost: every read now opens a Realm instance and runs at least one lookup, where previously only a read with `field` null did so. A lookup of one key is cheap, and ids are probably needed only when a user adds a room. It does mean that a default Realm configuration must exist on every read, even after the property has been set explicitly. Any test that sets the counter in order to avoid Realm still has to be checked for this.

There are limits I accept. The lookup compares exact text, so a stored id of 009 does not block 9; the two are different primary keys, so neither room replaces the other. The check also sees only what the reading thread's Realm instance sees, and it does not reserve the number in the database. Another path could still store the same id between the read and the save. Closing that gap would require allocation and saving to share one write transaction, which belongs to the callers and not to this property.

Tests should pin down the conflict case first: store 3 and 7, read 8, store 9, and expect 10. A companion case stores 20 where the first stored 9 and expects 9, which protects the unchanged sequence. Two more should cover an empty table giving 1 and a reset to null causing a fresh scan. Finally, several threads reading concurrently should collect only distinct numbers.

@@ -1,7 +1,7 @@
 /*
  * Persists a room as a Realm object holding its boards, RGB devices and IR devices, and shows it
- * as a room row in a tree view. A companion-level counter hands out successive numeric ids, seeded
- * once from the largest numeric id already stored.
+ * as a room row in a tree view. A companion-level counter hands out increasing numeric ids. It is
+ * seeded from the largest numeric id already stored and skips any id that a stored room uses.
  */
 package com.proj.eden.model.db
 
@@ -19,6 +19,7 @@
 open class Room : RealmObject, Parcelable,
         LayoutItemType {
     @PrimaryKey
+    // Queried by name through ID_FIELD in the companion, so the two must be renamed together
     var id: String = ""
     var boards: RealmList<Board> = RealmList()
     var RGBDevices: RealmList<RgbDevice> = RealmList()
@@ -57,6 +58,9 @@
 
     companion object {
 
+        // Name of the primary key property, as Realm queries refer to it
+        private const val ID_FIELD = "id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Room> = object : Parcelable.Creator<Room> {
             override fun createFromParcel(source: Parcel): Room {
@@ -68,29 +72,48 @@
             }
         }
 
-        // Used to cache the next available number for the id field; each read advances it
+        // Hands out the next number that no stored Room has as its id; each read advances it.
+        // Both accessors lock the companion, so two threads never get the same number. The number
+        // is not reserved in the database: it is only known to be free at the time of the read.
         @Ignore
         var cachedNextId: Long? = null
-            get() {
-                // The first read scans every stored Room, counts non-numeric ids as 0 and returns
-                // the maximum plus one: ids 3, 7 and x give 8, and the next read gives 9. An empty
-                // table gives 1, and setting null forces a new scan.
-                field = if (field != null) {
-                    field?.plus(1)
-                } else {
-                    val realm = Realm.getDefaultInstance()
-                    try {
-                        realm.where(Room::class.java).findAll()
-                                .fold(0L) { acc, room -> maxOf(acc, room.id.toLongOrNull() ?: 0L) } + 1
-                    } finally {
-                        // The Realm instance opened for the scan is closed even if the query
-                        // throws.
-                        realm.close()
-                    }
+            @Synchronized get() {
+                // The first read starts from the largest stored id: ids 3, 7 and x give 8. Later
+                // reads continue from the last number, so the next one gives 9, or 10 if a Room
+                // with id 9 has been stored in the meantime. An empty table gives 1, and setting
+                // null forces a new scan.
+                val realm = Realm.getDefaultInstance()
+                try {
+                    field = firstFreeId(realm, field ?: largestStoredId(realm))
+                } finally {
+                    // The Realm instance opened for the lookup is closed even if a query throws;
+                    // the counter does not advance in that case.
+                    realm.close()
                 }
                 return field
             }
-            set
+            @Synchronized set
+
+        // Scans every stored Room and counts non-numeric ids as 0, so an empty table gives 0
+        private fun largestStoredId(realm: Realm): Long {
+            return realm.where(Room::class.java).findAll()
+                    .fold(0L) { acc, room -> maxOf(acc, room.id.toLongOrNull() ?: 0L) }
+        }
+
+        // Returns the first number above lastId that no stored Room has as its id
+        private fun firstFreeId(realm: Realm, lastId: Long): Long {
+            var candidate = lastId + 1
+            while (isStored(realm, candidate)) {
+                candidate++
+            }
+            return candidate
+        }
+
+        private fun isStored(realm: Realm, candidate: Long): Boolean {
+            return realm.where(Room::class.java)
+                    .equalTo(ID_FIELD, candidate.toString())
+                    .findFirst() != null
+        }
     }
 
 }
